The log output of these helpers does not say enough to diagnose a bad call. Two helpers write the same "invalid param" line, a missing JSON field reads like unparsable text, and array text is reported as not being JSON at all. A null byte array, a device type of no known kind, and a trace id built without its imId part leave no trace. Make the logs name the helper, the input at fault and the reason, describing input by state or length. The wording of existing log lines may change; return values and log levels must not.

These helpers all answer failure with a quiet value: an empty string, false, null, or a shorter trace id. That is a reasonable contract for a utility class, but it makes the log the only place where the cause can be found. At the moment the log either carries too little or carries nothing, so someone reading it after the fact has to guess which call went wrong and why.

The clearest case is the guard at the top of getStringParaByKey and the one at the top of isValidJson. Both write "invalid param" under the same TAG at error level. A reader cannot tell which of the two ran, and for getStringParaByKey cannot tell whether json or key was the empty one, or whether it was null or merely empty. The service core reads userId and authCode through this helper one after the other, so a single bad account string yields two identical lines that explain nothing.

The second weakness is in the catch of getStringParaByKey. One try covers both the JSONObject constructor and the getString call, and one message serves both failures. The comment there already admits that absent keys and unparsable text both give an empty string. The only difference left is the library's exception message, whose wording is not ours. These are different problems: an absent key suggests a caller using the wrong field name, while unparsable text suggests a broken payload.

I want to keep the single try and the single return value, and simply let the catch know how far things got. Declaring jsonObject before the try and starting it at null does that: if it is still null in the catch, the constructor threw; otherwise the lookup did. The alternative is two try blocks with an early return, which also works but repeats the catch and adds an exit to a short method. In the lookup branch I report whether the key is present and how many fields the object has, because has and length answer the next question anyone would ask. I state presence as a fact from has rather than claiming the key is missing, since how strictly getString treats a value that is not a string depends on the org.json implementation.

Take the text {"a":1} with the key userId. Today the line reads "getString userId JSONException: " followed by the library text. With the new lines it reads "getStringParaByKey userId has no string value, key present: false, field count: 1" and then the same exception text. The method returns an empty string in both cases. For the text [1] with the same key, the old line has exactly the same shape as before, while the new one says "not a json object, json length 3, starts as array: true".

That last detail matters in isValidJson too. It reports "not a json string" for array text, although its own comment says [1] is refused because only object text passes. [1] is perfectly good JSON, so the message sends the reader looking for a syntax error that does not exist. Callers check group information with this method, and handing over a list instead of an object is an easy mistake to make. I therefore build the explanation of a parse failure in one private method and use it from both places, so the two messages cannot drift apart.

For spotting an array I only look at whether the trimmed text starts with a square bracket. Parsing it again with JSONArray would be more exact, but it would do a second full parse and need another catch, all for one word in a log line. The wording "starts as array" claims no more than the check proves: a truncated array also gives true, and there the exception message covers the rest. The trim is safe because both callers have already turned away null and empty text before they parse.

The three device checks have a different gap. Each masks the code with 0xF and compares it with one constant, and the three constants cover 0, 1 and 2. A code whose low four bits are 3 to 15 gets false from all three checks without a word. The service core branches on isInDevice with an environment flag, so an unexpected flag is handled as though it were not an entry device, and the log shows no sign that the value was odd. With 0x13 the masked value is 3; isInDevice returns false today and leaves nothing behind. In future it still returns false, and the log says "isInDevice unknown device type 0x13, low four bits 3".

I do not want to log every false answer. False is the normal result for a device of another known kind: 0x21 masks to 1, so isInDevice rightly rejects it, and a line there would only be noise. The shared private method stays silent for the three known kinds and speaks only when none fits. It goes at the top of each check, and since it returns nothing and changes nothing, the comparison below it is untouched. I use info level, because a new kind of device may be legitimate even though this code does not know it.

bytes2Hex returns null for a null array, silently. One caller passes the result of getEncoded on a key, and the platform allows that method to return null when a key does not support encoding. A null hex string would then probably surface somewhere further on. An error line at the point where it starts is cheap, and the return value stays null. An empty array is valid and still gives an empty string, so it needs no message.

getTraceId has two branches that do the same thing, one for an empty imId and one for an imId shorter than IMID_SEGMENT_LENGTH. Both append only the time. I fold them into one condition so the new line is written once; the order of the tests still protects the length call from null. For the imId 12 the result is IM followed by the current milliseconds, as before, and the log now names that trace id, gives the imId length as 2 and the minimum as 4. Naming the generated id is the point, because it lets the reader connect an anonymous trace with the call that produced it.

For describing string inputs I settle on one small method that says either that the argument is null or how long it is. Length 0 covers the empty case, and a length is enough to recognise a truncated or unexpectedly short payload. It keeps the lines short even when the payload is large. The existing levels stay as they are: error in both guards and in isValidJson, info in the catch of getStringParaByKey. Only the wording of existing lines changes, so anything that searches logs for the old phrases would have to follow; I know of nothing that does, but that is worth checking.

A test should first pin the return values, since those must not move: an empty string for a null json, an absent key and the text [1]; false from isValidJson for [1]; null from bytes2Hex for null; false from all three device checks for 0x13; and IM plus digits only for a null imId and for 12. Where IMLog can be captured, it should then check that the absent key and the array text produce different messages, that 0x13 produces an unknown device line naming the check, and that 0x21 produces none.

@@ -25,18 +25,27 @@
      */
     public static String getStringParaByKey(String json, String key) {
         if (TextUtils.isEmpty(json) || TextUtils.isEmpty(key)) {
-            IMLog.e(TAG, "invalid param");
+            IMLog.e(TAG, "getStringParaByKey invalid param, " + describeText("json", json)
+                    + ", " + describeText("key", key));
             return "";
         }
 
         String value = "";
+        JSONObject jsonObject = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            jsonObject = new JSONObject(json);
             // A missing key throws JSONException, which is caught below, so absent keys and
-            // unparsable text both give "".
+            // unparsable text both give ""; only the log line tells them apart.
             value = jsonObject.getString(key);
         } catch (JSONException ex) {
-            IMLog.i(TAG, "getString " + key + " JSONException: " + ex.getMessage());
+            if (jsonObject == null) {
+                // The constructor threw, so there is no object to look the key up in.
+                IMLog.i(TAG, "getStringParaByKey " + key + " " + describeParseFailure(json, ex));
+            } else {
+                IMLog.i(TAG, "getStringParaByKey " + key + " has no string value, key present: "
+                        + jsonObject.has(key) + ", field count: " + jsonObject.length()
+                        + ", JSONException: " + ex.getMessage());
+            }
         }
         return value;
     }
@@ -45,6 +54,7 @@
      * 判断是否为特定三方设备
      */
     public static boolean isThirdDevOutDevice(int deviceType) {
+        logIfUnknownDevice("isThirdDevOutDevice", deviceType);
         // Masking keeps only the low four bits. 0x21 & 0xF is 1, so 0x21 is a third-party out
         // device, while 0x22 (low digit 2) passes isHonorDevOutDevice instead.
         if ((deviceType & 0xF) == OUT_DEVICE) {
@@ -57,6 +67,7 @@
      * 判断是否为作为OUT出口设备的荣耀设备
      */
     public static boolean isHonorDevOutDevice(int deviceType) {
+        logIfUnknownDevice("isHonorDevOutDevice", deviceType);
         if ((deviceType & 0xF) == OUT_DEVICE_HONOR) {
             return true;
         }
@@ -67,6 +78,7 @@
      * 判断是否为IN入口设备
      */
     public static boolean isInDevice(int deviceType) {
+        logIfUnknownDevice("isInDevice", deviceType);
         if ((deviceType & 0xF) == IN_DEVICE) {
             return true;
         }
@@ -79,6 +91,7 @@
     public static String bytes2Hex(byte[] array) {
         StringBuilder sb = new StringBuilder();
         if (array == null) {
+            IMLog.e(TAG, "bytes2Hex invalid param, array is null");
             return null;
         }
         for (byte item : array) {
@@ -101,10 +114,12 @@
         sb.append("IM");
         // The trace id is "IM", then the last four characters of imId when it has at least four,
         // then the current time in milliseconds; for imId "user1234" the prefix is "IM1234".
-        if (TextUtils.isEmpty(imId)) {
+        if (TextUtils.isEmpty(imId) || imId.length() < IMID_SEGMENT_LENGTH) {
             sb.append(System.currentTimeMillis());
-        } else if (imId.length() < IMID_SEGMENT_LENGTH) {
-            sb.append(System.currentTimeMillis());
+            // Name the generated id, so that a trace without the imId part can be matched to
+            // the call that produced it.
+            IMLog.i(TAG, "getTraceId " + sb + " has no imId segment, " + describeText("imId", imId)
+                    + ", minimum length " + IMID_SEGMENT_LENGTH);
         } else {
             sb.append(imId.substring(imId.length() - IMID_SEGMENT_LENGTH));
             sb.append(System.currentTimeMillis());
@@ -114,7 +129,7 @@
 
     public static boolean isValidJson(String json) {
         if (TextUtils.isEmpty(json)) {
-            IMLog.e(TAG, "invalid param");
+            IMLog.e(TAG, "isValidJson invalid param, " + describeText("json", json));
             return false;
         }
 
@@ -122,9 +137,43 @@
             // Only object text passes; array text such as "[1]" throws here and returns false.
             new JSONObject(json);
         } catch (JSONException ex) {
-            IMLog.e(TAG, "not a json string JSONException: " + ex.getMessage());
+            IMLog.e(TAG, "isValidJson " + describeParseFailure(json, ex));
             return false;
         }
         return true;
     }
+
+    /**
+     * 设备类型低四位不属于任何已知类别时记录日志
+     */
+    private static void logIfUnknownDevice(String caller, int deviceType) {
+        int kind = deviceType & 0xF;
+        // A known kind that merely differs from the one asked for is a normal answer and is not
+        // logged; 3 to 15 match none of the three checks.
+        if (kind != IN_DEVICE && kind != OUT_DEVICE && kind != OUT_DEVICE_HONOR) {
+            IMLog.i(TAG, caller + " unknown device type 0x" + Integer.toHexString(deviceType)
+                    + ", low four bits " + kind);
+        }
+    }
+
+    /**
+     * 描述字符串参数的状态：为null或其长度
+     */
+    private static String describeText(String name, String text) {
+        if (text == null) {
+            return name + " is null";
+        }
+        return name + " length " + text.length();
+    }
+
+    /**
+     * 描述非空文本无法解析为json对象的原因
+     */
+    private static String describeParseFailure(String json, JSONException ex) {
+        // Array text can be valid JSON and still be refused, so it is pointed out separately.
+        boolean startsAsArray = json.trim().startsWith("[");
+        return "not a json object, " + describeText("json", json)
+                + ", starts as array: " + startsAsArray
+                + ", JSONException: " + ex.getMessage();
+    }
 }
